When the cinema, mobile recharge or either food entry gets an ok answer that carries no page link, the presenter still calls the view's result callback, with a null or blank url. The page then has nothing to open, and the user may not learn why. In that case the user should see a short message, and the view should receive only links it can open.

Four entries on this page exist only to obtain a link: cinema, mobile recharge and the two food entries. Each of them passes its answer through `pageUrl`, which returns `data?.h5_url`, and gives the result directly to its view callback. The comment on `pageUrl` says outright that a null answer gives a null url and that this is still passed to the view. A blank `h5_url` is not checked either. An answer that is formally ok but has no link is therefore treated as a success, although the one value these entries need is missing.

Two inputs show the difference. If the cinema answer has null data, `pageUrl` returns null today and the view gets `onCinemaAct(null)`. If the recharge answer has an `h5_url` of "", the view gets `onRechargeMobile("")`. With the new code neither callback runs, and both cases show the toast "暂未获取到活动链接，请稍后再试". An `h5_url` of three spaces behaves the same way, because I test with `isBlank`. A non-blank `h5_url` reaches the callback exactly as it arrived; I do not trim or otherwise rewrite it, since the link belongs to the server.

I replace `pageUrl` with a helper that takes the answer and a callback, and that runs the callback only when there is a link. Having `pageUrl` turn blank values into null would be smaller, but the view would still be called with nothing to open. Repeating the check in each of the four methods would work, but the copies could drift apart. Putting it in `fetch` is wrong, because `h5_url` only matters to these four entries, and the others probably have valid answers of a different shape. Since the helper takes a `JtkDataEntity?`, just as `pageUrl` does, the calls to `fetch` keep their form and their type inference.

The toast needs its own text. The message of an ok answer is probably empty or a success phrase, so showing it would confuse the user. The helper uses `mView?.showToast`, so a missing view is ignored, as it already is for the callbacks. The header comment should also gain a sentence, because a reader would otherwise assume that every ok answer for these entries reaches the view.

`JuTeuikeWebViewFragment` creates this presenter, and nothing about its construction changes. What still has to be checked is whether the view does something useful on a null url, such as closing the page, because that path no longer runs for these four entries. A test should pin down, for each of them, that null data, a null `h5_url`, an empty one and a whitespace-only one each produce one toast and no callback. It should also confirm that a non-blank link arrives unchanged, with no toast.

@@ -5,6 +5,8 @@
  * callback. Cinema, mobile recharge and KFC requests carry the user's mobile through withMobile,
  * DiDi sends its data type as an id, and the others send an empty RequestParams. For cinema,
  * recharge, KFC and McDonald's, only h5_url of the answer reaches the view.
+ * If an ok answer for one of these four has no usable h5_url, a toast is shown and the view
+ * callback is not called.
  */
 package com.app.mall.presenter
 
@@ -63,11 +65,15 @@
     }
 
     override fun getCinemaAct() {
-        fetch(MallApp.getInstance().service.jtkGetCinemaAct(withMobile())) { mView?.onCinemaAct(pageUrl(it)) }
+        fetch(MallApp.getInstance().service.jtkGetCinemaAct(withMobile())) {
+            withPageUrl(it) { url -> mView?.onCinemaAct(url) }
+        }
     }
 
     override fun getRechargeMobile() {
-        fetch(MallApp.getInstance().service.jtkGetMoboleChargeAct(withMobile())) { mView?.onRechargeMobile(pageUrl(it)) }
+        fetch(MallApp.getInstance().service.jtkGetMoboleChargeAct(withMobile())) {
+            withPageUrl(it) { url -> mView?.onRechargeMobile(url) }
+        }
     }
 
     override fun getDiDiActs(dataType: Int) {
@@ -78,17 +84,29 @@
     }
 
     override fun getKFCAct() {
-        fetch(MallApp.getInstance().service.jtkGetKFCAct(withMobile())) { mView?.onKFCAct(pageUrl(it)) }
+        fetch(MallApp.getInstance().service.jtkGetKFCAct(withMobile())) {
+            withPageUrl(it) { url -> mView?.onKFCAct(url) }
+        }
     }
 
     override fun getMcdanaldAct() {
-        fetch(MallApp.getInstance().service.jtkGetMDCAct(RequestParams())) { mView?.onMcdanaldAct(pageUrl(it)) }
+        fetch(MallApp.getInstance().service.jtkGetMDCAct(RequestParams())) {
+            withPageUrl(it) { url -> mView?.onMcdanaldAct(url) }
+        }
     }
 
     /**
-     * A null answer gives a null url, which is still passed to the view.
+     * Hands the page url of an ok answer to [onUrl] unchanged. A null answer, or a null or blank
+     * url, leaves nothing to open, so it is shown as a toast and [onUrl] is not called.
      */
-    private fun pageUrl(data: JtkDataEntity?): String? = data?.h5_url
+    private fun withPageUrl(data: JtkDataEntity?, onUrl: (String) -> Unit) {
+        val url = data?.h5_url
+        if (url == null || url.isBlank()) {
+            mView?.showToast("暂未获取到活动链接，请稍后再试")
+        } else {
+            onUrl(url)
+        }
+    }
 
     override fun attachView(view: JuTuiKeContract.JuTuiKeView?) {
         this.mView = view
